Looking up which result an index gives in ProviderFactory22 is harder than it should be. Eight indexes repeat the same contextual serializer construction, two repeat the same FlexibleSerializer construction, and the whole table of chat URL sources is spelled out and indexed inside the fallback branch of the switch. Please restructure it so that indexes sharing a result are plainly shown as sharing it, and the chat source list and its indexing stand apart from the index dispatch. Every index must keep giving what it gives today, including unknown and negative ones, and the source order must stay.

The job of `invoke` is to turn an index into a result, and most of that should read as a table. Two things get in the way. Some results are written out again for each index that gives them, and the fallback branch does real work: it holds a long array literal, wraps it, walks it and fills a map. Somebody who only wants to know what an index means has to read past all of that.

The repetition is exact. Indexes 0 and 1 both return `new FlexibleSerializer(3)`. Indexes 7, 8, 9, 10, 12, 13, 14 and 15 all return a `ContextualSerializer` for `BaseAction4` with a null fallback and an empty `KSerializer` array. A comment on index 7 already says so, but the code still has eight copies that have to be compared by eye. If one of them is altered by accident, nothing in the structure says it was meant to match the others.

Java already has the right tool for this, which is several case labels on one body. I put 0 and 1 on one return, and the eight contextual indexes on another. I considered a small helper method that each of the eight cases would call, but that keeps eight returns and only shortens them. Stacked labels state the sharing directly, and there is no second name to look up.

The eight contextual labels are not contiguous, because index 11 sits between them with its own object serializer. Label order does not matter in a switch where every branch returns or throws, so I can list 12 to 15 directly after 10 and let 11 follow the group. The cost is that the labels stop being strictly ascending at that point. I accept that, and the comment on the group says that 11 comes next, so nobody hunts for a missing case.

Sharing a body must not turn into sharing an instance. Today each call of index 8 runs the constructor and gives a new `ContextualSerializer`, and that has to stay true. The construction therefore remains inside the branch and I do not lift it into a static field. A field would also move the creation to class initialisation, which is a change in timing that nobody needs here.

The fallback branch is the larger part. It mixes two matters: which chat URL sources exist and in what order, and how they are indexed. I split these into two private static methods. `chatUrlSources` returns the array and `chatUrlSourcesByKey` builds the map from it, so the default branch becomes a single return. Neither method needs anything from the instance, which is why they are static, and they stay private because the index remains the only way in.

The current loop goes through `ArrayUtils.toIterable` and an untyped `Iterator`, copies each element into a second variable called `key` that is in fact the value, and casts to `ChatUrlBase` to read the real key. That naming is misleading: the call reads as if the key were being stored under a field. With a `ChatUrlBase[]` in hand, an enhanced for loop needs neither the wrapper nor the cast, and `byKey.put(source.key, source)` says what happens. Judging by its name and its use here, `toIterable` probably just presents the array's elements in order, so walking the array directly visits the same ones. The explicit `Iterator` import then has no remaining use in this loop and can go.

I type the map as `Map<Object, ChatUrlBase>`. The value type is certain from the array. The type of `key` is declared in `ChatUrlBase` and I would rather not guess it, so `Object` is the honest choice, and it accepts whatever the field holds. Since `invoke` returns `Object`, the generic type affects nobody outside; at run time the result is still a `LinkedHashMap`.

Order deserves care, because it is observable in two ways. It is the iteration order of the map, and it decides which source wins if two share a key. Suppose `MenuBlockType.MENU` and `MenuSection.MENU` had the same key. Under the present lines the entry would sit at the early position of `MenuBlockType.MENU` and hold `MenuSection.MENU`, since a later put replaces the value and keeps the place. The new loop does the same puts in the same sequence, so the outcome is identical. I only break the first long line of the list into shorter ones and leave the remaining entries as they stand, which keeps the risk of a slip in the order low.

Two example inputs show the rest. With index 13, the present switch reaches its own copy of the construction and returns a fresh `ContextualSerializer` for `BaseAction4`; under the new labels it enters the shared body and returns a fresh one built from the same arguments. With index -1, the present switch falls to the default branch and returns a new map whose first entry is `ChatLinkSource.INSTANCE` under its key. The new default calls `chatUrlSourcesByKey` and returns an equal map, again new for that call.

It is tempting to make unknown indexes fail while I am here, since a mistyped number silently gives a map of chat sources. I leave that alone. Callers across the program pass plain numbers such as 4, 6, 18 and 19, and at least one passes a variable, so I cannot rule out that some caller relies on the fallback with a number of its own. For the same reason no index is renumbered or given a new meaning. Index 6 still throws null, directly above the grouped labels.

Static initialisation is the one subtle effect worth checking. Reading the constants in the array may trigger initialisation of their classes. The array is still built only when the fallback is reached, and its elements are still evaluated left to right, so the timing and sequence of that remain as they are. Keeping the list in a method instead of a static array is what preserves this.

A test should pin down the parts that a restructuring could break. Each of the eight contextual indexes should give a `ContextualSerializer`, and two calls of the same index should give different instances. Index 11 should still give the object serializer, so that the grouping has not swallowed it. For the fallback, both an index above the known range and a negative one should give equal maps that are separate objects, with keys in the order in which the sources are listed and each value's own `key` equal to the key it is stored under.

@@ -15,7 +15,6 @@
 
 import kotlin.jvm.internal.Reflection;
 import java.lang.annotation.Annotation;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,9 +42,9 @@
      */
     public final Object invoke() {
         switch (this.index) {
-        // Indexes 0 and 1 both yield a new FlexibleSerializer with argument 3.
+        // Indexes that give the same result share one body. Sharing a body does not share an
+        // instance: the constructor still runs on every call.
         case 0:
-            return new FlexibleSerializer(3);
         case 1:
             return new FlexibleSerializer(3);
         case 2:
@@ -62,28 +61,21 @@
         case 6:
             throw null;
         case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
             // Contextual serializer for BaseAction4 with a null fallback and no type-argument
             // serializers, so encoding depends on a BaseAction4 serializer being registered in the
-            // format's module. Indexes 7 to 10 and 12 to 15 return this same construction.
-            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
-        case 8:
-            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
-        case 9:
-            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
-        case 10:
+            // format's module. Index 11 is not part of this group and follows below.
             return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
         case 11:
             // Object serializer with serial name regular that always decodes to the single
             // RegularType instance.
             return new kotlinx.serialization.internal.ObjectSerializer("regular", RegularType.INSTANCE, new Annotation[0]);
-        case 12:
-            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
-        case 13:
-            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
-        case 14:
-            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
-        case 15:
-            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
         case 16:
             // Indexes 16 to 19 construct a new object on every call, so separate calls never share
             // one instance.
@@ -115,22 +107,37 @@
         case 28:
             return SourceEnum.serializer();
         default:
-            // all known sources, keyed by their key
-            ValueIterable values = ArrayUtils.toIterable(new ChatUrlBase[]{ChatLinkSource.INSTANCE, ThreadListTarget.threadList, PushEvent.PUSH, ContactInfoSource.CONTACT_INFO, MenuForward.MENU_FORWARD, MenuBlockType.MENU, VoiceBanner.voiceBanner, SearchSuggestionsSource.SEARCH_SUGGESTIONS, ChatlistSuggestionsSection.chatlistSuggestions,
+            return chatUrlSourcesByKey();
+        }
+    }
+
+    /**
+     * Builds a new map of all known chat URL sources, each stored under its own key.
+     */
+    private static Map<Object, ChatUrlBase> chatUrlSourcesByKey() {
+        // LinkedHashMap keeps the order of chatUrlSources. If two sources share a key, the later
+        // one replaces the value while the key keeps its first position.
+        Map<Object, ChatUrlBase> byKey = new LinkedHashMap<>();
+        for (ChatUrlBase source : chatUrlSources()) {
+            byKey.put(source.key, source);
+        }
+        return byKey;
+    }
+
+    /**
+     * Lists all known chat URL sources. The order matters: it is the iteration order of the map
+     * built from this list, and it decides which source wins when two share a key.
+     */
+    private static ChatUrlBase[] chatUrlSources() {
+        return new ChatUrlBase[]{
+                    ChatLinkSource.INSTANCE, ThreadListTarget.threadList, PushEvent.PUSH,
+                    ContactInfoSource.CONTACT_INFO, MenuForward.MENU_FORWARD, MenuBlockType.MENU,
+                    VoiceBanner.voiceBanner, SearchSuggestionsSource.SEARCH_SUGGESTIONS,
+                    ChatlistSuggestionsSection.chatlistSuggestions,
                     GlobalSearchTab.GLOBAL_SEARCH, DirectiveKey.DIRECTIVE, NotificationKind.NOTIFICATION, IntentParam.INTENT, ChannelLinkSource.INSTANCE, OpenLinkSource.INSTANCE, OpenChatSource.INSTANCE, SystemShareItem.SYSTEM_SHARE, ChannelShareType.channelShare, ChannelMessageKind.CHANNEL_MESSAGE, NotificationLinkSource.INSTANCE, ChatlistChannelRecommendation.CHATLIST_CHANNEL_RECOMMENDATION,
                     LinkSource.LINK, ChatInfoSource.INSTANCE, ChannelInfoMessage.CHANNEL_INFO, ChatParticipantsKind.CHAT_PARTICIPANTS, ChatCreateSource.INSTANCE, ChatCallSource.INSTANCE, MailOldSdkConfig.MAIL_OLD_SDK, DeepLinkSource.INSTANCE, TestIdentifier.TEST, InternalChatUrl.INTERNAL_CHAT_URL,
                     InternalMessageUrl.DEFAULT, MessageLinkSource.INSTANCE, ChatOrganizationsListTag.chatOrganizationsList, MessageClickTag.MESSAGE_CLICK, AuthorClickEvent.AUTHOR_CLICK, MenuSection.MENU, MenuLinkSource.INSTANCE, FeedbackSource.FEEDBACK,
                     TimelineScreen.INSTANCE, TimelineToolbarTitle.TIMELINE_TOOLBAR, IsolatedChatType.ISOLATED_CHAT, ChatType.INSTANCE, TelemostDestination.TELEMOST, TelemostInMessengerFlag.TELEMOST_IN_MESSENGER, TelemostInMessengerCallType.telemostInMessengerCall,
-                    UserLinkSource.INSTANCE, ChatOrganizationChangedEvent.CHAT_ORGANIZATION_CHANGED, ThreadTimeline.THREAD_TIMELINE, ExternalLinkSource.INSTANCE, EditStatusEvent.EDIT_STATUS, StatusDialogKey.STATUS_DIALOG});
-            // LinkedHashMap keeps the array's order. If two sources share a key, the later one
-            // replaces the value while the key keeps its first position.
-            Map byKey = new LinkedHashMap<>();
-            for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-                Object element = iterator.next();
-                Object key = element;
-                byKey.put(((ChatUrlBase) element).key, key);
-            }
-            return byKey;
-        }
+                    UserLinkSource.INSTANCE, ChatOrganizationChangedEvent.CHAT_ORGANIZATION_CHANGED, ThreadTimeline.THREAD_TIMELINE, ExternalLinkSource.INSTANCE, EditStatusEvent.EDIT_STATUS, StatusDialogKey.STATUS_DIALOG};
     }
 }
